The pooled file stream does not survive a failed file write. If the file refuses the bytes when the array fills, the stream is left with a full array, and the next single-byte write fails with an ArrayIndexOutOfBoundsException instead of offering the pending bytes again. The two write paths also recover differently, and a range that runs past the end of the caller's array can push part of it to the file before the error. After an IOException, a later write, flush or close should offer the pending bytes again. Bad ranges should be rejected before anything is copied.

The stream keeps pending bytes at the front of buffer, and count says how many there are. Both write paths fill the array and, when it becomes full, hand it to the file with out.write and then set count to 0. The trouble is the order of those steps. In write(int) the new count is stored in this.count before the array is written out. In the range write the count is raised with this.count += size inside the condition, also before out.write. If out.write throws, count is left equal to buffer.length, and nothing in either method expects that state on entry.

For write(int) this is fatal. Suppose the pool gives a 65536-byte array, 65535 bytes are pending, and the file write fails when the 65536th byte arrives. this.count is now 65536. On the next call, buffer[count] is buffer[65536], and the method throws ArrayIndexOutOfBoundsException. It keeps throwing on every call, and because each call raises this.count first, a later flush fails too. The range write behaves differently only by accident. With count at 65536, Math.min gives a size of 0, nothing is copied, the condition still finds count equal to buffer.length, and the full array is written again. So one path retries and the other breaks. flush is already right, since it writes whatever count says and clears count only afterwards.

I want one rule for both paths: count is cleared only after the file has accepted the bytes, and a full array on entry means an earlier write failed and has to be offered again before anything new is stored. A private drain() that writes the pending bytes and then zeroes count gives that rule a single home. flush calls it before out.flush(), and each write path calls it both when the array fills and at the start of a pass that finds the array full. The stream stays eager, as before. The array is emptied as soon as it fills, so under normal returns count stays below buffer.length and the timing of file writes does not change.

Another fix would be to reset count in a finally block around out.write. That throws the bytes away on failure, and a later flush or close would then silently write less than the caller gave it. Another would be to switch to lazy draining, where the full array is kept until the next byte needs room. That fixes the index error, but it changes when bytes reach the file, and the current comments and callers probably rely on the eager behaviour. Retrying at entry keeps the existing rhythm and fixes only the broken state.

In write(int) I store the byte into buffer[count] before raising this.count. Then an exception from the store itself, such as the ArrayIndexOutOfBoundsException with an empty array, leaves count as it was. If count equals buffer.length on entry, I drain first and go on from 0. The old next > 0 test goes away because next is always at least 1. Under the new lines, the 65535-pending example behaves like this: the failing write leaves count at 65536 and throws the IOException. The next write(int) sees count equal to buffer.length and calls drain(). If the file now accepts the bytes, the new byte lands at index 0 and count becomes 1.

The range write becomes a while loop with the same full-array check at the top of each pass. Its copy now uses the local count rather than this.count, and it sets this.count = count + size before calling drain() when the array is full. The direct path for large writes stays as it is. When nothing is pending and the rest is at least a whole array, it goes straight to out.write. The existing comment with the 60000-and-10000 example is still accurate. Changing do into while means a zero-length write now does nothing at all. Before, it made one pass and, with a full array left over from a failure, would write that array out again as a side effect. Nothing should depend on that.

The bounds check belongs to the same goal: a write should not half-happen for reasons that could have been known up front. Take count 60000 and write(data, 0, 10000) with data only 8000 long. Under the present lines, the first pass copies 5536 bytes, fills the array and writes all 65536 bytes to the file. The second pass starts at 5536 with size 4464, and only then does System.arraycopy throw. By that time part of an invalid request is already in the file. With the check, (offset | length) < 0 || length > data.length - offset is true, because 10000 exceeds 8000. The method throws IndexOutOfBoundsException with the message "offset 0, length 10000, array 8000", and nothing is copied or written. The subtraction form avoids overflow when offset plus length would wrap. A caller can notice two things. The exception is now a plain IndexOutOfBoundsException where arraycopy used to throw its ArrayIndexOutOfBoundsException subclass, and nothing reaches the file before it is thrown. A null array still fails with NullPointerException, now on data.length.

Some edge cases remain. If the drain inside the range loop fails, the bytes already copied for this call stay pending, and the caller gets an IOException without knowing how many were taken. A caller that retries the same call would duplicate them. That is the usual contract of buffered streams, and I do not try to change it. If the pool ever returned an empty array, write(int) would still fail on buffer[0], exactly as it does today. The range write with an empty array still goes to the direct path because size >= 0 holds. close goes through flush, so it also retries any pending bytes before closing the file, and the array is still returned to the pool in the finally block.

The header comment has to describe the new guarantee, that count is cleared only after the file accepts the bytes and that failed bytes are offered again. The write(int) comment about count being below buffer.length has to say that this holds when a write returns normally, because after an exception it does not.

A test should use a FileOutputStream subclass that throws on its first write and succeeds afterwards. It should fill the array through write(int) and then check that the next write(int) completes and the file ends up with every byte exactly once, in order. The same scenario should be run through the range write. Another test should pass a range that overruns the array while bytes are pending, expect IndexOutOfBoundsException, and confirm the file received nothing from that call. A zero-length write should leave count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Buffers bytes bound for a file stream in an array borrowed from a ByteArrayPool, and passes them
  * on only when the array fills, on flush, or on close. Both write methods share count, the number
- * of pending bytes at the front of buffer. close flushes, closes the file and then returns the
- * array to the pool, so the stream must not be written after closing.
+ * of pending bytes at the front of buffer, and count is cleared only after the file has accepted
+ * those bytes. If the file write fails, the bytes stay pending and the next write, flush or close
+ * offers them again, so an IOException never leaves the stream in a state it cannot recover from.
+ * close flushes, closes the file and then returns the array to the pool, so the stream must not be
+ * written after closing.
  */
 package unnamed;
 
@@ -49,10 +52,7 @@
      * {@inheritDoc}
      */
     @Override public void flush() throws IOException {
-        if (this.count > 0) {
-            out.write(buffer, 0, this.count);
-            this.count = 0;
-        }
+        drain();
         out.flush();
     }
 
@@ -62,14 +62,19 @@
     @Override public void write(int oneByte) throws IOException {
         byte[] buffer = this.buffer;
         int count = this.count;
+        // A full array is left behind only when an earlier file write failed; offer those bytes
+        // again before storing, rather than indexing past the end.
+        if (count == buffer.length) {
+            drain();
+            count = 0;
+        }
+        buffer[count] = (byte) oneByte;
         int next = count + 1;
         this.count = next;
-        buffer[count] = (byte) oneByte;
-        // Emptying the array once it is full means count is always below buffer.length when a
-        // write returns.
-        if (next == buffer.length && next > 0) {
-            out.write(buffer, 0, next);
-            this.count = 0;
+        // Emptying the array once it is full means count is below buffer.length whenever a write
+        // returns normally.
+        if (next == buffer.length) {
+            drain();
         }
     }
 
@@ -85,11 +90,23 @@
      */
     @Override public void write(byte[] data, int offset, int length)
             throws IOException {
+        // Reject bad ranges before anything is copied or written, so a caller's mistake cannot
+        // leave part of the range in the file and the rest nowhere.
+        if ((offset | length) < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + data.length);
+        }
         int copied = 0;
-        do {
+        while (copied < length) {
             int size = length - copied;
             int start = offset + copied;
             int count = this.count;
+            // A full array is left behind only when an earlier file write failed; offer those
+            // bytes again before copying more.
+            if (count == this.buffer.length) {
+                drain();
+                count = 0;
+            }
             // When nothing is pending and the rest fills at least a whole array, it skips the
             // copy. For example, 100000 bytes into an empty 65536-byte array go straight to the
             // file.
@@ -100,13 +117,25 @@
             // Copies only what fits. With count 60000 and 10000 bytes, 5536 are copied and the
             // full array is written out, and the next pass copies the other 4464.
             size = Math.min(size, this.buffer.length - count);
-            System.arraycopy(data, start, this.buffer, this.count, size);
+            System.arraycopy(data, start, this.buffer, count, size);
             copied += size;
-            if ((this.count += size) == this.buffer.length
-                    && this.count > 0) {
-                out.write(this.buffer, 0, this.count);
-                this.count = 0;
+            this.count = count + size;
+            if (this.count == this.buffer.length) {
+                drain();
             }
-        } while (copied < length);
+        }
+    }
+
+    /**
+     * Writes the pending bytes to the file. count is cleared only once the file has accepted them,
+     * so after an IOException the same bytes are still pending and are offered again by the next
+     * write, flush or close.
+     */
+    private void drain() throws IOException {
+        int count = this.count;
+        if (count > 0) {
+            out.write(buffer, 0, count);
+            this.count = 0;
+        }
     }
 }
